This Runnable takes its job kind and three untyped arguments and only casts them when run() executes, which usually happens later on some other thread. A wrong argument type, or a kind outside 0 to 3, is therefore accepted at construction. An unknown kind silently falls into the last branch. Either mistake surfaces as a ClassCastException far from the code that built the job. Jobs should be checked when they are created: an unknown kind, or an argument of the wrong type for its kind, should be rejected immediately with a message naming the problem.

Today the class is a tagged union with no checking at the tag. Both constructors copy kind, first, second, third and flag into fields and return. The real work happens in run(), which switches on kind and casts each argument to whatever the chosen branch needs. Case 0 needs a Context, an ImageEditor and an AdBannerLoader. Case 1 needs a com.ironsource.p0, a String and an N3. Case 2 needs a com.vungle.ads.internal.network.r, a q and a String. The default branch needs a com.ironsource.sdk.controller.v.s and two Strings. The header comment says so openly: any unknown kind runs the last branch.

That has two weaknesses. The first is that kind 5, or kind -1, is not an error. It runs the default branch, which casts first to v.s. The second is that every cast is deferred. A Runnable like this is built in one place and handed to an executor or a handler, so a ClassCastException surfaces on a different thread and stack, far from the mistake. The stack trace then names run() and not the caller that mixed up the argument order. That mix-up is easy to make, because the two constructors differ only in where the boolean sits.

The fix belongs at construction. I want one private static check that both constructors call as their last statement. It switches on kind and, for each of the four known kinds, compares first, second and third against exactly the types that run() casts them to. An unknown kind throws IllegalArgumentException with the kind in the message. A small helper does the per-argument comparison with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, which argument it was, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the cast in run(). What happens after that depends on the called method. I do not want to change that behaviour here, so the helper only complains when the value is non-null and not an instance of the type. Null checking is a separate question and not this job's.

I also considered replacing the int kind with an enum or with four typed factory methods. That would be cleaner, but kind is a public final field and both constructors are public with Object parameters. Other code probably builds these jobs through those signatures, and they must keep compiling and behaving the same for valid input. Validating inside the existing constructors keeps every correct call site unchanged and only affects calls that were already broken.

run() has to agree with the check. The fourth job becomes an explicit case 3 instead of default, so the mapping is stated and not implied. A default branch stays and throws IllegalStateException. It cannot be reached for an object that passed construction, because kind is final. It only guards against someone later adding a kind to the check but not to run(), or the reverse. The header comment currently says unknown kinds run the last branch, and that becomes false, so I rewrite it. I also add a sentence to the constructor Javadoc saying both constructors check kind and the argument types.

Two examples. Suppose a caller writes new MultiTaskRunnable2(p0Instance, "id", n3Instance, false, 7). Today construction succeeds. Later, run() takes the default branch, casts p0Instance to v.s and throws ClassCastException on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with "Unknown job kind: 7" before the Runnable exists. Now suppose kind 2 is built with an Integer as third. Today that is again a deferred ClassCastException inside run(). With the check, the caller gets "Job kind 2 expects third to be java.lang.String but got java.lang.Integer".

A valid case 0 job, such as a Context, an ImageEditor, an AdBannerLoader, true and 0, passes the check unchanged. It then runs exactly as before: the null-listener warning, the optional add to analyticsCollector.listeners, and the synchronized setLogSessionId. None of that logic moves. Subclasses of the expected types are still accepted, because isInstance follows the same rules as the cast.

A test should build one valid job per kind and confirm that construction succeeds. It should also confirm that kinds -1 and 4 throw IllegalArgumentException, and that a wrong type in each argument position throws with the position named in the message. It should pass a null argument for a known kind and confirm that construction succeeds, which pins down that nulls are let through. Finally it should check that the second constructor, with the flag in second position, validates the same way as the first. The one caller-visible change is that malformed jobs now fail at construction instead of at run time. That is the point of the change. I still have to check whether any existing caller relies on a kind beyond 3 reaching the last branch, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Packs one of four deferred jobs into a Runnable. kind picks the job, and the three objects plus
  * the flag are its arguments, cast at run time to the types that job needs. Kind 0 registers a
  * metrics listener for an ImageEditor and sets its log session id on the banner loader's player
- * identity. The other kinds pass their arguments straight on to SDK methods, and any unknown kind
- * runs the last branch.
+ * identity. The other kinds pass their arguments straight on to SDK methods. Kinds run from 0 to
+ * 3; the constructors reject any other kind, and any non-null argument whose type does not match
+ * the cast its kind makes, so a bad job fails where it is built rather than when it runs.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The two constructors differ only in where the flag sits in the argument list. first, second
-     * and third keep their argument order in both.
+     * and third keep their argument order in both. Both check kind and the argument types before
+     * returning and throw IllegalArgumentException on a mismatch.
      */
     public MultiTaskRunnable2(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.kind = i;
@@ -29,6 +31,7 @@
         this.second = obj2;
         this.third = obj3;
         this.flag = z;
+        checkArguments(i, obj, obj2, obj3);
     }
 
     public final void run() {
@@ -66,10 +69,14 @@
                 com.vungle.ads.internal.network.r.a((com.vungle.ads.internal.network.r) this.first,
                         (com.vungle.ads.internal.network.q) this.second, (String) this.third, this.flag);
                 return;
-            default:
+            case 3:
                 com.ironsource.sdk.controller.v.s.l((com.ironsource.sdk.controller.v.s) this.first, this.flag,
                         (String) this.second, (String) this.third);
                 return;
+            default:
+                // The constructors already reject unknown kinds; this only catches the check and
+                // this switch falling out of step.
+                throw new IllegalStateException("Unknown job kind: " + this.kind);
         }
     }
 
@@ -79,5 +86,45 @@
         this.flag = z;
         this.second = obj2;
         this.third = obj3;
+        checkArguments(i, obj, obj2, obj3);
+    }
+
+    /**
+     * Checks, while the job is still being built, that kind names one of the four jobs and that
+     * each non-null argument has the type that run() casts it to. Null arguments are let through,
+     * since the casts in run() accept them too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, ImageEditor.class);
+                checkType(kind, "third", third, AdBannerLoader.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, com.ironsource.p0.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, N3.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, com.vungle.ads.internal.network.r.class);
+                checkType(kind, "second", second, com.vungle.ads.internal.network.q.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, com.ironsource.sdk.controller.v.s.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
